The consent sentence on the login screen has two tappable document names, and the code that makes each one a link is written out twice, including the identical colour and underline styling. A change to the link style has to be made in both places, or the two links drift apart. The styling should be defined once, while the text, look and tap targets stay as they are.

The statement that assigns `ss` passes an anonymous `ClickableSpan` to `setClickSpan` twice, once for 《用户协议》 and once for 《隐私政策》. Both objects override `updateDrawState` with the same two assignments: `ds.color` gets `R.color.colorPrimary` through `ContextCompat.getColor`, and `ds.isUnderlineText` becomes false. The only real difference is the body of `onClick`, which calls `NavigationHelper.toAgreement(context)` in the first and `NavigationHelper.toPrivacy(context)` in the second. Only the first copy carries the comment explaining the styling, so someone who edits the second could easily miss that the two are meant to match. The nested overrides also break up the builder chain, which makes the sentence itself hard to read.

I want a single private function, `documentLink`, that returns the `ClickableSpan` and takes the tap action as a lambda. The action is the only thing that varies, so it is the only parameter. I considered passing an enum or a boolean to choose the document, but the function would then need a branch for navigation it has no reason to know about. A separate named span class would also work, but it would need a `Context` handed to it, whereas a member function of the activity resolves `context` exactly as the anonymous objects do now. Both call sites can then sit in the chain next to the text they belong to.

The moment at which things are evaluated matters here. Today `context` is read inside `onClick`, when the user taps, and inside `updateDrawState`, when the span is drawn. With the lambda, `NavigationHelper.toAgreement(context)` still runs only on a tap, and the colour lookup stays inside `updateDrawState`, so nothing moves forward to the time the screen is set up. Neither version calls the superclass implementation of `updateDrawState`, and I keep it that way, because the default would bring back the underline and the theme's link colour.

Two taps show the equivalence. Tapping 《用户协议》 now runs the first object's `onClick` and calls `toAgreement`; afterwards the span's `onClick` invokes `onOpen`, which makes the same call. Tapping 《隐私政策》 reaches `toPrivacy` in both cases. When either name is drawn, `ds.color` is the `colorPrimary` value and `ds.isUnderlineText` is false, before and after. The pieces are appended in the same order, 请您阅读并同意, 《用户协议》, 和, 《隐私政策》, so the sentence does not change.

`LoginDialog` and `LoginBindDialog` open this screen with a plain `Intent` on `LoginActivity`, and the new function is private, so they are unaffected. The assignments to `movementMethod` and `text` after the chain also stay as they are. A UI test worth having would check that each document name opens its own page, since swapping the two lambdas is the one mistake this refactor invites, and that both spans give the same colour with no underline.

@@ -139,32 +139,27 @@
 
         // Builds the consent sentence with two clickable spans, one per document, each opening its
         // page through NavigationHelper.
-        val ss =
-            SpannableStringUtils.getBuilder("请您阅读并同意").append("《用户协议》").setClickSpan(object :
-                ClickableSpan() {
-                override fun onClick(widget: View) {
-                    NavigationHelper.toAgreement(context)
-                }
-
-                // Colours the link with colorPrimary and removes the default underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
-                    ds.isUnderlineText = false
-                }
-            }).append("和").append("《隐私政策》")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        NavigationHelper.toPrivacy(context)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
-                        ds.isUnderlineText = false
-                    }
-                }).create()
+        val ss = SpannableStringUtils.getBuilder("请您阅读并同意")
+            .append("《用户协议》").setClickSpan(documentLink { NavigationHelper.toAgreement(context) })
+            .append("和")
+            .append("《隐私政策》").setClickSpan(documentLink { NavigationHelper.toPrivacy(context) })
+            .create()
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         baseBind.xieyiText.movementMethod = LinkMovementMethod.getInstance()
         baseBind.xieyiText.text = ss
+    }
+
+    // Link span shared by the documents in the consent sentence. A tap runs onOpen.
+    private fun documentLink(onOpen: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        // Colours the link with colorPrimary and removes the default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
+            ds.isUnderlineText = false
+        }
     }
 
     @SuppressLint("CheckResult")
